Realtime events about tasks, notes and way points are acted on even when the id they depend on is missing or unreadable. A task removal without a task id goes to the SDK callback as a removal of task 0, and refresh, new note and way point viewed events behave the same way. Such events should be dropped with an error in the log that says which id was unusable. A mass removal should skip unusable ids, still remove the rest, and be dropped when nothing usable is left, including when its list is empty. Events with proper ids must work as they do today.

The ids in these branches are read with `optLong`, which never fails. If the key is absent, or its value cannot be read as a number, the result is 0. That suits a field the receiver can live without, but several of these events are nothing more than an id. The existing comment in the task removal branch says it outright: the 0 is still forwarded.

The effect is easiest to see with a removal. For a payload of `{"id": 7}` the present code reads `task_id` as 0 and calls `onTaskRemoved(0)`. The callback has no way to tell that from a real instruction about task 0. At best it finds nothing and ignores the call, which is probably what happens, but then a malformed message disappears without leaving any sign that the removal never took place. The dispatcher is the last place that still holds the payload, so it is the right place to decide.

Refresh has the same shape: one `task_id`, read and passed on. A refresh for task 0 probably turns into a pointless request. Way point viewed reads `task_id` and `id`, and both are needed to say which way point was viewed, so a payload with only one of them is as useless as one with neither.

New notes need more thought, because four ids go to `onNewNote`. I do not want to demand all four. A note can plausibly belong to a task as a whole and not to one way point, and its author may not always be a known user, so `way_point_id` and `user_id` can be absent for good reasons. The task and the note itself are different: without them nothing can be looked up. I therefore require `task_id` and `id` only, and keep handing over 0 for the other two when they are absent. Whether the server really leaves those two out is still to be checked, but being lenient there costs nothing.

The order of the checks on a note matters a little. Today a note whose value is the text "null" is ignored silently. I keep that test first, so a deliberately empty note does not start producing errors just because it also lacks an id. Only a note that would otherwise have been delivered gets its ids examined.

As the test for an unusable id I take exactly 0, and not "less than or equal to 0". Zero is the one value that `optLong` produces for a missing or unreadable field, so it is the one value that is ambiguous. I know of no use for negative ids in these events, but rejecting them would be a new rule about what ids may look like, and that is not the problem here. The price is that an explicit 0 is refused too. That is acceptable, since the callback already cannot distinguish it from an absent id.

I considered checking `args.has("task_id")` instead. It would miss half of the problem: `{"task_id": null}` and `{"task_id": "abc"}` both have the key and both still read as 0. Switching to the throwing accessor `getLong` would catch those, but it would wrap each branch in a try block for a checked exception, against the way the rest of these branches read their fields. Looking at the value that would actually be forwarded is simpler and covers every way of getting there.

Numeric strings must keep working. `{"task_id": "812"}` reads as 812 through `optLong` now, and it will read as 812 afterwards, because the check uses the same accessor as the call that follows it. There is no second interpretation of the field that could disagree with the first.

Since four branches need the same question answered, I put it in one private helper that takes the event name, the payload and the required keys. It stops at the first unusable key and logs an error naming the event and that key. With `{"id": 7}` on a removal, the callback is no longer reached and the log names `task_id`. The branch then returns, as the mass removal branch already does when a required part is missing. Letting the event fall out some other way, for example by adding the check to the branch conditions, would be worse, because the event would go on to be compared with the remaining names and the reason would be lost.

Mass removal is the one event that carries many ids, so dropping it whole for one bad entry would be too harsh: the good tasks would stay on the device. At present the only test is that `task_ids` is an array, and then the whole array goes to `Utils.convertJsonArrayToLongArray`. What that does with an entry such as "abc" has to be checked; it probably yields 0 or fails, and neither is wanted. I filter the array before it gets there. For `[12, "abc", 15]` the conversion will receive `[12, 15]`, in the same order, and the log will mention index 1.

When copying entries I keep the element as it arrived and do not store the parsed long. The conversion then sees exactly the kind of value it sees today for every id that survives, so a list of proper ids gives the same result as before. Filtering after the conversion would also be possible, but it would tie this class to the element type the helper returns, which it does not depend on now.

If nothing survives, there is nothing to remove, and I log an error and return. This also covers an array that is empty from the start. Today `[]` reaches `onMassRemoveTasks` with no ids, and after this it does not. That is a visible difference, though a removal of no tasks should have no work to do. The cancellation reason is still built only after these checks and stays optional.

Some things stay as they are on purpose. Task updates and added way points hand the whole payload to the callback, so judging their contents is the receiver's job. The shift end branch that follows way point viewed is also left alone: ignoring a shift end could leave a driver on a shift that is over, which is a different decision from ignoring a removal of nothing. The constructor is untouched, so `BringgSDKClient` creates the dispatcher just as it does now.

Tests should use a fake SDK callback and pin both sides. A removal, a refresh and a viewed way point with a missing, null or non-numeric id must not reach it, while 812 and "812" must. A note with `{"task_id": 812, "id": 44, "note": "x"}` must still arrive as 812, 0, 44, 0, and the same note without `id` must not arrive. For mass removal, a mixed list must deliver only its good ids in order, and an empty list or one with only bad entries must deliver nothing.

@@ -18,6 +18,7 @@
 import evlaria.util.TimeUtil;
 import evlaria.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +63,9 @@
     } else if (RealTimeAPI.EVENT_TASK_UPDATE.equals(event) && args != null) {
       callbackSdk.onTaskUpdate(args);
     } else if (RealTimeAPI.EVENT_TASK_REMOVED.equals(event) && args != null) {
-      // optLong gives 0 when task_id is missing or not numeric, and that 0 is still forwarded.
-      long taskRemove = args.optLong("task_id");
-      callbackSdk.onTaskRemoved(taskRemove);
+      if (!hasRequiredIds(event, args, "task_id")) return;
+
+      callbackSdk.onTaskRemoved(args.optLong("task_id"));
     } else if (RealTimeAPI.EVENT_WAY_POINT_ADDED.equals(event) && args != null) {
       callbackSdk.onWayPointAdded(args);
     } else if (RealTimeAPI.EVENT_WAY_POINT_UPDATED.equals(event) && args != null) {
@@ -73,12 +74,22 @@
       callback.onShareLogsRequest();
     } else if (RealTimeAPI.EVENT_NEW_NOTE.equals(event) && args != null) {
       // ignore the note if its value is null
-      if (!args.optString("note").equals(JSONObject.NULL.toString()))
-        callbackSdk.onNewNote(args.optLong("task_id"), args.optLong("way_point_id"), args.optLong("id"), args.optLong("user_id"));
-
+      if (args.optString("note").equals(JSONObject.NULL.toString())) return;
+
+      // A note must name its task and itself. way_point_id and user_id are optional, and an absent
+      // one is passed on as 0.
+      if (!hasRequiredIds(event, args, "task_id", "id")) return;
+
+      callbackSdk.onNewNote(
+              args.optLong("task_id"),
+              args.optLong("way_point_id"),
+              args.optLong("id"),
+              args.optLong("user_id")
+      );
     } else if (RealTimeAPI.EVENT_REFRESH_TASK.equals(event) && args != null) {
-      long taskId = args.optLong("task_id");
-      callbackSdk.onRefreshTaskRequest(taskId);
+      if (!hasRequiredIds(event, args, "task_id")) return;
+
+      callbackSdk.onRefreshTaskRequest(args.optLong("task_id"));
     } else if (RealTimeAPI.EVENT_EMPLOYEE_ANNOUNCEMENT.equals(event) && args != null) {
       // A missing or JSON-null send_date becomes "", which the length check below then rejects.
       String sendDate = args.isNull("send_date") ? "" : args.optString("send_date");
@@ -95,6 +106,9 @@
         callbackSdk.onNewMessage(args.optLong("id", -1), args.optString("from_user"), args.optString("message"),
                 messageTime);
     } else if (RealTimeAPI.EVENT_WAYPOINT_VIEWED.equals(event) && args != null) {
+      // both ids are needed to tell which way point was viewed
+      if (!hasRequiredIds(event, args, "task_id", "id")) return;
+
       callbackSdk.onWayPointViewed(args.optLong("task_id"), args.optLong("id"));
     } else if (RealTimeAPI.EVENT_SHIFT_ENDED.equals(event) && args != null) {
       String deviceId = args.optString("device_id");
@@ -117,8 +131,16 @@
         return;
       }
 
-      if (data.optJSONArray("task_ids") == null) {
+      JSONArray taskIds = data.optJSONArray("task_ids");
+      if (taskIds == null) {
         BringgLog.error("mass remove event", "missing task ids");
+        return;
+      }
+
+      // One bad entry must not keep the other tasks on the device, so only the bad ones are skipped.
+      JSONArray usableTaskIds = keepUsableTaskIds(taskIds);
+      if (usableTaskIds.length() == 0) {
+        BringgLog.error("mass remove event", "no usable task ids");
         return;
       }
 
@@ -130,9 +152,9 @@
         reason = new CancellationReason(reasonJson);
       }
 
-      // task_ids was checked as non-null above, so the conversion gets a real array.
+      // The conversion gets at least one id here, and every id in the array is usable.
       callbackSdk.onMassRemoveTasks(
-              Utils.convertJsonArrayToLongArray(data.optJSONArray("task_ids")),
+              Utils.convertJsonArrayToLongArray(usableTaskIds),
               reason
       );
     } else if (RealTimeAPI.EVENT_ROUTE_OPTIMIZATION_COMPLETED.equals(event) && args != null) {
@@ -161,4 +183,46 @@
   public void setUseLeanTaskUpdates(boolean useLean) {
     callbackSdk.setUseLeanTaskUpdates(useLean);
   }
+
+  /**
+   * Checks the ids an event cannot do without. The first unusable one is logged as an error, and
+   * the caller is then expected to drop the event.
+   *
+   * @param event callback name / event type, used for the log only
+   * @param args data of the event
+   * @param idKeys names of the payload fields that must hold a usable id
+   * @return true if every field holds a usable id
+   */
+  private static boolean hasRequiredIds(@NonNull String event, @NonNull JSONObject args, @NonNull String... idKeys) {
+    for (String idKey : idKeys) {
+      if (!isUsableId(args.optLong(idKey))) {
+        BringgLog.error("RTEventDispatch", "dropping event=" + event + ", missing or invalid " + idKey);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the usable ids of a mass remove event in their original order. Entries are copied as they
+   * arrived, so an id sent as a numeric string stays a string.
+   */
+  private static @NonNull JSONArray keepUsableTaskIds(@NonNull JSONArray taskIds) {
+    JSONArray usableTaskIds = new JSONArray();
+    for (int i = 0; i < taskIds.length(); i++) {
+      if (isUsableId(taskIds.optLong(i))) {
+        usableTaskIds.put(taskIds.opt(i));
+      } else {
+        BringgLog.error("mass remove event", "skipping invalid task id at index " + i);
+      }
+    }
+    return usableTaskIds;
+  }
+
+  /**
+   * optLong gives 0 for a value that is missing, null or not numeric, so 0 never names anything.
+   */
+  private static boolean isUsableId(long id) {
+    return id != 0;
+  }
 }
